A provider built with this switch only hands back a plain Object, and the caller has to know from memory which type each index yields and cast to it. Picking the wrong index for a type, say 4 where a preference manager is wanted, shows up only later as a bare ClassCastException at the caller's cast, with no hint of which index was at fault. We want a way to ask what type an index yields, and a typed fetch that checks the type first. It should fail with a message naming the index and both types.

Today get() is one switch over the index fixed at construction. Indexes 0 and 4 return a Context from cacheProvider, and 1 and 20 return a MetricManager from getRemoteConfig(). Index 2 returns a PreferenceManager from likeApiProvider, 21 one from preferenceManagerProvider, and the default one from bannerProvider. Index 3 returns the AppRemoteConfig behind remoteConfigLazy, 22 builds a new OnboardingNotificationProviderImpl, and 23 returns a TipNotifier from brandProvider. The declared return type is Object for every index, so the mapping from index to type exists only inside that switch.

Callers pay for this. One delegate wraps the switch and does ((ProviderSwitch) this.source).get() followed by a cast to Context. The rating dialog builds instances with 4 and 5 and relies on 4 meaning a Context and 5 falling through to the bannerProvider PreferenceManager. If either number drifts, nothing catches it at the point of choice. The cast fails with a ClassCastException that names the runtime class and the target type, but not the index. For the default branch it is worse, because every unlisted index silently yields a PreferenceManager.

I want two things. The first is a static way to ask which type an index yields. The second is an instance fetch that takes the wanted Class, checks it against that type, and only then calls get(). A static boundType(int) keeps the query usable before any component exists, for example in a test that walks the indexes. The instance method getAs(Class<T>) compares the requested type with boundType(this.index). If it does not fit, it throws an IllegalArgumentException whose text names the index, the bound type and the requested type. Otherwise it returns type.cast(get()).

The switch hints at another route: give each index a named constant and use those as case labels. That would help readers, but it changes nothing for a caller that passes the wrong number, and it would touch every label without adding any check. Making get() itself throw for unlisted indexes is ruled out too. The default branch is documented to catch negative and unlisted values, and index 5 already depends on it. So get() stays exactly as it is, and the new query copies its default: any index not listed maps to PreferenceManager.

For the check I use type.isAssignableFrom(bound) and not equality. A caller asking for a supertype or an interface should pass. Asking for Object, or for an interface that OnboardingNotificationProviderImpl implements, should work for index 22. For 22 the bound type is the concrete class, because get() constructs that class itself and so knows it exactly. For the provider-backed cases the bound type is the type get() casts to. The real object may be a subclass, and since the check goes from requested type to bound type, a request for a subclass is refused even if the object might happen to match. I accept that conservatism, because a promise the switch cannot keep is exactly what this check is meant to catch. A null from get() passes through type.cast unchanged, and a primitive class never fits, so it throws.

Take index 4 as an example. Today, casting get() to PreferenceManager throws ClassCastException from the Context that cacheProvider gives. With the new method, getAs(PreferenceManager.class) on index 4 throws before get() runs, with the message "ProviderSwitch index 4 yields android.content.Context, not sm.promoland.android.common.managers.preference.PreferenceManager". Meanwhile getAs(Context.class) returns the same Context that get() returns now. For index -1 or 5, boundType gives PreferenceManager, so getAs(PreferenceManager.class) returns the bannerProvider value just as get() does.

The risk is that the mapping now exists twice, once in get() and once in boundType. I put the cases in boundType next to each other, grouped by the type they yield: 0 with 4, 1 with 20, and 2 and 21 with default. I also extend the comment at the top of get() to say the two must change together. The class Javadoc gains a sentence about the typed fetch, so the description of the class stays true.

Nothing existing changes. The fields, the constructor and get() are untouched. The delegate's cast and the rating dialog's constructor calls compile and behave as before. No new imports are needed. Context, MetricManager, AppRemoteConfig and PreferenceManager are already imported, and the two remaining types are written fully qualified, as get() already writes them.

A test should pin boundType for every listed index, plus one negative and one unlisted value such as 5. It should check that getAs with the matching type returns the same object as get(), and that getAs with a wrong type throws IllegalArgumentException without calling the provider. It is also worth asserting, for each listed index, that get() returns an instance of boundType(index). That catches the two switches drifting apart.

@@ -14,7 +14,8 @@
 
 /**
  * One provider class serves several bindings; the index fixed at construction picks which one
- * get() returns.
+ * get() returns. boundType(int) tells which type an index yields, and getAs(Class) fetches the
+ * value only after checking that the binding at this index yields the requested type.
  */
 public final class ProviderSwitch implements c_2 {
     public final int index;
@@ -28,7 +29,8 @@
     @Override
     public final Object get() {
         // Indexes 0 and 4 both return the Context from cacheProvider. Any index not listed,
-        // including negative ones, falls to the bannerProvider branch.
+        // including negative ones, falls to the bannerProvider branch. boundType(int) mirrors
+        // this mapping; change both together.
         switch (this.index) {
             case 0:
                 Context context = (Context) this.container.cacheProvider.get();
@@ -73,4 +75,43 @@
                 return preferenceManager2;
         }
     }
+
+    /**
+     * Returns the type that get() yields for the given index, following the same mapping as get().
+     * Any index not listed, including negative ones, maps to PreferenceManager, like get()'s default.
+     */
+    public static Class<?> boundType(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                return Context.class;
+            case 1:
+            case 20:
+                return MetricManager.class;
+            case 3:
+                return AppRemoteConfig.class;
+            case 22:
+                return sm.promoland.android.common.managers.push.notification.onboarding.OnboardingNotificationProviderImpl.class;
+            case 23:
+                return app.notify.TipNotifier.class;
+            case 2:
+            case 21:
+            default:
+                return PreferenceManager.class;
+        }
+    }
+
+    /**
+     * Returns get() as the requested type. Fails with a message that names the index when the
+     * binding at this index does not yield that type, instead of a bare ClassCastException at the
+     * caller's cast.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> bound = boundType(this.index);
+        if (!type.isAssignableFrom(bound)) {
+            throw new IllegalArgumentException("ProviderSwitch index " + this.index + " yields "
+                    + bound.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
